After an activity reward or a limited-time pack has been shown, the dialog keeps using its title, and the activity source line, for every later successful show. Nothing can be called to return it to the plain congratulation. Callers need a way to drop that stored context between shows.

The title chosen on success depends on two fields that survive reset. `limitedFlag` is set by `setLimitedGifts`, and `activityInfo` is set by `showActivityInfo`. The only way to lower the flag is to call `setLimitedGifts` with false, and that also shows the dialog. There is no way at all to clear `activityInfo`: `showActivityInfo(null)` would fail on `giftRecord.rewards`. `sourceView` is only ever made visible, in the activity branch, and nothing hides it again.

Take a dialog that shows an activity record, is reset, and then receives `showGifts(list)`. It gets the title "活动奖励" and the old "恭喜您在…" source line instead of "恭喜获得". The same happens with "限时礼包" after `setLimitedGifts(r, true)`. The dialog is embedded in the task-center and year-activity screens, so one view instance probably serves several kinds of reward over its lifetime, and the leftover context matters.

I could make `reset` clear both fields. The header comment describes their persistence as deliberate, though, and some caller may rely on it. For example, one may set the record once and then show follow-up results. Changing `reset` would silently alter those titles. A separate public method that callers invoke when they switch context keeps every existing sequence unchanged and gives the new option. The method sets `activityInfo` to null and `limitedFlag` to false, and hides `sourceView` with GONE. After that, the next successful show takes the generic branch again.

Edge cases: calling the method while the dialog is visible leaves the current title alone, because only the next show reads the fields. Calling it twice is harmless. The header comment that says the fields stay "until replaced" has to mention that they can now also be cleared. A test should check the sequence `showActivityInfo(record)`, `reset()`, clear, `showGifts(list)`, and expect the title "恭喜获得" with the source line gone. After `setLimitedGifts(r, true)` and a clear, `showGifts` should likewise yield "恭喜获得". Without the clear, the old titles should persist exactly as they do today.

@@ -4,7 +4,8 @@
  * body by comparing the result code with ordinals of TakeVideoActivityRewardsResEnum. It then
  * sizes the dialog and the horizontal strip, appends one item per reward and makes the view
  * visible. The activity record and limited flag stored by showActivityInfo and setLimitedGifts
- * stay in place after reset, so they shape the titles of later successful shows until replaced.
+ * stay in place after reset, so they shape the titles of later successful shows until replaced,
+ * or until clearGiftSource drops them and hides the activity source line.
  * reset clears the items, hides the view, restores the full widths and reports the dismissal to
  * the listener.
  */
@@ -109,6 +110,16 @@
 		// title ahead of an activity title.
 		this.limitedFlag = limitedFlag;
 		showResultCode(rewards, TakeVideoActivityRewardsResEnum.TVARR_Success.ordinal());
+	}
+
+	public void clearGiftSource() {
+		// Forgets the stored activity record and the limited flag, so the next successful show
+		// falls back to the generic congratulation title. The source line written for an
+		// activity is hidden as well, since nothing else hides it again. The dialog currently on
+		// screen keeps its title; only later shows are affected.
+		this.activityInfo = null;
+		this.limitedFlag = false;
+		sourceView.setVisibility(View.GONE);
 	}
 
 	public void showGifts(List<CReward> rewards) {
